Brands, commands and devices can be converted to their response objects a whole list at a time, but apps, app groups, app machines and capacity results can only be converted one object at a time. Any code that returns several of these has to write its own loop and decide for itself what a missing list means. Please offer whole-list conversion for these four response types as well. Order and size should be kept, an empty list should stay empty, and a null list should give null. Existing conversions and the class implementing this interface must keep working untouched.

The mapper turns stored records into response objects, mostly through overloads of transfer. For brands there is a single-object overload and a list one, taking List<DeviceBrandDO> and returning List<DeviceBrandDTO>. The comment above that list overload says commands and devices have list mappings too, under names of their own. Apps, app groups, app machines and capacity results have only the single-object form, such as DeviceAppDTO transfer(DeviceAppDO deviceAppDO).

The gap comes from how the file grew around one name. Generic parameters erase to List, so the brand overload already occupies transfer(List), and a List<DeviceAppDO> variant with that name would be rejected as a clash. Each further list conversion needs a distinct name, and for these four types nobody has supplied one. A caller holding a list of app records must therefore loop over it and call the single-object method itself.

Take a List<DeviceAppDO> with two records, a and b. Today passing it to transfer does not compile, because the only list overload wants DeviceBrandDO elements. With transferAppList the same input gives a two-element list holding transfer(a) and then transfer(b). An empty list gives a new empty list, and null gives null.

The obvious route would be to declare four more abstract methods and let MapStruct write the loops. I decide against it because of something I know of the program: BeanMapStructImpl in the source tree implements this interface and spells out list conversions such as transferCmdDO itself. A new abstract method would leave that class incomplete until it changed as well. Default methods with a body avoid this, since every implementer inherits them and nothing outside the interface has to move.

MapStruct accepts default methods in a mapper interface and leaves their bodies alone, so the two approaches can live side by side. It may also pick such a method when some mapped object has a property of exactly that list type. The result there should be the same, element by element, because my methods delegate to the same single-object conversions. Whether any such property exists still has to be checked, but I expect no visible difference either way.

Each body calls transfer on the element, never copying a field itself. The loop variable is typed as the concrete record class, so overload resolution picks the intended method at compile time: DeviceAppGroupDO reaches the overload returning DeviceAppGroupDTO, and MachineDeviceInfoDto reaches the one returning DeviceCapacityDTO. If a property is later added to one of these classes, the list form follows the single form without further work.

The four loops look alike, and I consider a shared generic helper that takes a list and a function. On an interface such a helper would have to be public unless the language level allows private interface methods, and that level still has to be checked. A public helper would offer every user of the mapper a utility that has nothing to do with devices. Four short, plainly typed loops are the smaller cost, and they read like what MapStruct would generate.

For a null list I return null, not an empty list. That is MapStruct's default for generated list mappings, so the brand, command and device lists probably behave the same way, and a response should not treat absent apps differently from absent brands. A null element is handed to the single-object method as it stands. A generated method returns null for it by default, so the positions would still line up with the input, but that part depends on the implementation and I do not promise it in the comments.

The result is always a fresh ArrayList sized from the input. The caller can add to it or replace entries without touching the source list, and paging code that compares sizes sees equal counts. I do no sorting or filtering, because a query that has chosen an order should see that order survive into the response.

For names I follow the pattern of transferDeviceList, which the device callers already use: transferAppList, transferAppGroupList, transferAppMachineList and transferCapacityList. Each sits directly below the single-object method it repeats, so a reader finds the pair together. The existing transfer list overload for brands keeps its name, since renaming it would gain nothing and could break callers. No existing signature changes, so current calls resolve as they do now.

Two comments need care. The opening one says MapStruct implements the conversions, which would be only partly true once some methods carry their own body, so it has to separate the abstract methods from the list conversions written here. The comment on the brand list names commands and devices as the mappings with their own names. That would be incomplete, so I word it to cover every other list mapping and keep the erasure explanation. The only new import is java.util.ArrayList.

Tests should pin down the contract for all four types: null in gives null out, an empty list gives an empty list, and two distinct records come back as two results in the same order, each equal in its fields to what the single-object conversion gives. One more check is worth having, that adding to the result leaves the input list's size alone. The tests should run against a real implementation of the mapper, because a plain mock would replace the default bodies as well and prove nothing about them.

@@ -1,9 +1,10 @@
 /*
  * Declares conversions between request, business, storage and response objects for device apps,
- * brands, commands, devices and capacity queries. MapStruct implements them as a Spring bean,
- * matching properties by name. Most methods are overloads of transfer, chosen by the argument's
- * compile-time type. For example, a call with a DeviceBrandDO yields a DeviceBrandDTO, while one
- * with a DeviceBrandBO yields a DeviceBrandDO.
+ * brands, commands, devices and capacity queries. MapStruct implements the abstract methods as a
+ * Spring bean, matching properties by name. The list conversions that have a body here only repeat
+ * the single-object conversion for each element. Most methods are overloads of transfer, chosen by
+ * the argument's compile-time type. For example, a call with a DeviceBrandDO yields a
+ * DeviceBrandDTO, while one with a DeviceBrandBO yields a DeviceBrandDO.
  */
 package com.drararix.pti.device.biz.mapstruct;
 
@@ -40,6 +41,7 @@
 import com.drararix.time.device.domain.dto.machine.MachineDeviceInfoDto;
 import com.drararix.time.device.domain.request.DeviceInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -52,6 +54,21 @@
     DeviceAppDTO transfer(DeviceAppDO deviceAppDO);
 
     /**
+     * Converts each app in order into a new list; a null list gives null. This and the other list
+     * conversions with a body are default methods, so implementing classes need not declare them.
+     */
+    default List<DeviceAppDTO> transferAppList(List<DeviceAppDO> deviceAppDOList) {
+        if (deviceAppDOList == null) {
+            return null;
+        }
+        List<DeviceAppDTO> deviceAppDTOList = new ArrayList<>(deviceAppDOList.size());
+        for (DeviceAppDO deviceAppDO : deviceAppDOList) {
+            deviceAppDTOList.add(transfer(deviceAppDO));
+        }
+        return deviceAppDTOList;
+    }
+
+    /**
      * Save requests map to a BO, and the BO overloads map on to a DO, giving apps and brands a
      * request-to-BO-to-DO-to-DTO chain.
      */
@@ -59,9 +76,37 @@
 
     DeviceAppGroupDTO transfer(DeviceAppGroupDO deviceAppGroupDO);
 
+    /**
+     * Converts each app group in order into a new list; a null list gives null.
+     */
+    default List<DeviceAppGroupDTO> transferAppGroupList(List<DeviceAppGroupDO> deviceAppGroupDOList) {
+        if (deviceAppGroupDOList == null) {
+            return null;
+        }
+        List<DeviceAppGroupDTO> deviceAppGroupDTOList = new ArrayList<>(deviceAppGroupDOList.size());
+        for (DeviceAppGroupDO deviceAppGroupDO : deviceAppGroupDOList) {
+            deviceAppGroupDTOList.add(transfer(deviceAppGroupDO));
+        }
+        return deviceAppGroupDTOList;
+    }
+
     DeviceAppGroupDO transfer(DeviceAppGroupBO deviceAppGroupBO);
 
     DeviceAppMachineDTO transfer(DeviceAppMachineDO deviceAppMachineDO);
+
+    /**
+     * Converts each app machine in order into a new list; a null list gives null.
+     */
+    default List<DeviceAppMachineDTO> transferAppMachineList(List<DeviceAppMachineDO> deviceAppMachineDOList) {
+        if (deviceAppMachineDOList == null) {
+            return null;
+        }
+        List<DeviceAppMachineDTO> deviceAppMachineDTOList = new ArrayList<>(deviceAppMachineDOList.size());
+        for (DeviceAppMachineDO deviceAppMachineDO : deviceAppMachineDOList) {
+            deviceAppMachineDTOList.add(transfer(deviceAppMachineDO));
+        }
+        return deviceAppMachineDTOList;
+    }
 
     DeviceAppMachineDO transfer(DeviceAppMachineBO deviceAppMachineBO);
 
@@ -71,8 +116,8 @@
 
     /**
      * This is the only List overload named transfer. Generic parameters erase to List, so a second
-     * one would clash; the command and device list mappings therefore use their own names, and any
-     * new list mapping needs one too.
+     * one would clash; every other list mapping therefore has a name of its own, and any new list
+     * mapping needs one too.
      */
     List<DeviceBrandDTO> transfer(List<DeviceBrandDO> deviceBrandDOList);
 
@@ -109,6 +154,20 @@
 
     DeviceCapacityDTO transfer(MachineDeviceInfoDto machineDeviceInfoDto);
 
+    /**
+     * Converts each capacity result in order into a new list; a null list gives null.
+     */
+    default List<DeviceCapacityDTO> transferCapacityList(List<MachineDeviceInfoDto> machineDeviceInfoDtoList) {
+        if (machineDeviceInfoDtoList == null) {
+            return null;
+        }
+        List<DeviceCapacityDTO> deviceCapacityDTOList = new ArrayList<>(machineDeviceInfoDtoList.size());
+        for (MachineDeviceInfoDto machineDeviceInfoDto : machineDeviceInfoDtoList) {
+            deviceCapacityDTOList.add(transfer(machineDeviceInfoDto));
+        }
+        return deviceCapacityDTOList;
+    }
+
     DeviceQuery transfer(DeviceQueryPageRequest request);
 
 }
